On the terms screen, following a link inside the displayed page and then pressing the system back button closes the whole screen instead of returning to the terms. Back should first step through the pages visited in the web view, and leave the screen as today once there are none left.

The screen installs a `WebViewClient` on `binding.webView`, so a link tapped inside the page probably opens in that same view and adds an entry to its history. Nothing in the client's setup connects that history to the back press, which therefore goes to the activity's ordinary handling and probably closes the screen. Somebody who only wants to reread the clause they came from has to open the terms again. The screen is started both from the sidebar and at startup, and the problem applies equally to both.

I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The override is deprecated, and it would have to decide on every press whether to pass the event on. A callback that starts disabled leaves the existing back behaviour in force until there is something to step back to. The dispatcher comes with the AndroidX activity class, so only an import is needed.

The remaining question is when to switch the callback on. `onPageFinished` already runs per load, but it waits for the whole page, so a back press during a slow load would still close the screen. `doUpdateVisitedHistory` is called when the history itself changes, including after going back, so setting `isEnabled` from `canGoBack()` there keeps the two in step. With only the terms loaded, `canGoBack()` is false and back behaves as it does now. After one link it is true: today that press leaves the screen, whereas with the callback it calls `goBack()` and shows the terms again, and the next press leaves.

A recreated activity gets a new callback that is disabled, which matches a web view with an empty history. Only the back press is affected; finishing the activity by any other route does not pass through the dispatcher. A test should pin down that back leaves the screen when there is no history, and that with one earlier page it returns there first and leaves only on the second press.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
@@ -85,6 +86,15 @@
             domStorageEnabled = true
         }
 
+        // Disabled until a link is followed, so back leaves the screen as usual while the first
+        // page is showing.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         // listen
         binding.webView.webViewClient = object : WebViewClient() {
             // The spinner covers each page load, and the WebView only reappears once
@@ -99,6 +109,13 @@
                 super.onPageFinished(view, url)
                 binding.loading.gone()
                 binding.webView.show()
+            }
+
+            // Called whenever the page history changes, also after going back, and before the page
+            // has finished loading.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
             }
         }
 
